In the wallpaper list, the only look a user gets at a wallpaper before switching to it is the small thumbnail in its row, and tapping that thumbnail does nothing. To judge a wallpaper properly you have to apply it and then change back. Please let a tap on a thumbnail open a larger view of that picture within the list, right under its row, and scroll it into view if needed. A second tap on the thumbnail, or a tap on the large picture, should close it. Only one should be open at a time, and the in-use label must stay correct throughout.

The row binding puts the wallpaper's thumbnail into iv_preview and moves on to the name; the image view gets no listener there. The class comment says a row's use button asks WallpaperManager to switch, so the only way to see more of a wallpaper is to apply it. What is missing is a step between glancing at a thumbnail and committing to it.

There are a few ways to show a larger picture. A dialog or an overlay on top of the content view would work on paper, but both depend on things I would have to check first: what kind of context the layer runs in, and what kind of container its root layout is. Enlarging iv_preview in place depends on how view_item_wallpaper is laid out, and a row with constrained sizes would clip or squash the picture.

The list itself is a safer host. It is a RecyclerView with a LinearLayoutManager, and that handles rows of different heights without any help. So I open the large picture as an extra row directly under the wallpaper it belongs to. That row is a plain ImageView built in code, so it needs no new layout resource and no knowledge of the existing row layout.

The state is one number, mPreviewIndex, holding the index in mWallpaperList of the wallpaper whose picture is open, or RecyclerView.NO_POSITION when none is. Keeping a single index rather than a set enforces the rule that only one picture is open at a time. I leave mWallpaperList itself alone, because slipping a marker object into it would break the cast to Wallpaper in the binding code.

The cost is that adapter positions and list indexes stop being the same thing. Today onBindViewHolder passes the binding position straight to mWallpaperList.get. With a picture open, every row below it is shifted by one. toWallpaperIndex does the translation: positions up to and including mPreviewIndex map to themselves, and anything after it maps to one less. The extra row sits at mPreviewIndex + 1, so it maps back to its own wallpaper without a special case.

Take four wallpapers and a tap on the second thumbnail. At present nothing happens, the item count is 4, and position 3 binds the wallpaper at index 3. Afterwards mPreviewIndex is 1 and the item count is 5. Positions 0 and 1 still bind indexes 0 and 1, position 2 is the large picture for index 1, and positions 3 and 4 bind indexes 2 and 3.

That example also shows what else must change. onWallpaperChanged currently rebinds from 0 for mWallpaperList.size() items. With five rows on the list that covers positions 0 to 3 and misses position 4, the fourth wallpaper. If that wallpaper becomes the one in use, its row would keep its old label. Asking the adapter for its item count covers every row, and with nothing open it gives the same range as now.

Moving the open picture from one wallpaper to another is two steps: close the old one, then open the new one. If index 1 is open and index 3 is tapped, the row at position 2 is removed first, which returns the list to four plain rows, and a row is then inserted at position 4. Updating mPreviewIndex next to each notification keeps the adapter's count in step with what the RecyclerView is told. If the tapped index is the one already open, only the removal happens, and that is the toggle.

The tapped index has to be worked out at the moment of the tap. A position captured at bind time goes stale as soon as a row above is inserted or removed, since those notifications do not rebind the rows that merely shift. So the listener asks the holder for getBindingAdapterPosition, translates it, and ignores the tap when the answer is NO_POSITION. That answer is possible for a short while after onThemeChanged calls notifyDataSetChanged, until the next layout.

The size of the picture matters too. The ImageView takes the full width and adjusts its bounds, so the height follows the picture's proportions. A tall portrait wallpaper could then fill the screen and push its own row away, along with the thumbnail that closes it. I cap the height at half of the list's height; a picture that hits the cap is fitted inside it. The source is still the thumbnail drawable, so if that asset is small the enlarged view will be soft, but it is the only image name this code already uses.

A row near the bottom needs one more thing. If the last visible thumbnail is tapped, the picture opens below the edge and the tap seems to do nothing. After opening, I ask the list to scroll smoothly to the new row, which moves only as far as needed and does not move at all when the row is already fully visible. The request is posted so that it normally runs after the new row has been laid out, and it checks that the same picture is still open before scrolling. For that the layer keeps a reference to its RecyclerView.

A wallpaper whose drawable cannot be found is an odd case, but a harmless one. The thumbnail is already blank there, and the opened row has no image, so it measures to no height. The thumbnail still toggles it, and no other row is affected beyond the shift in position that any open picture causes.

Other code should not notice any of this. The layer is created with a no-argument constructor from the common settings and personal centre screens, and the theme store adapter uses the static getDrawableId; both stay as they are. Nothing is open when the layer starts, so the list first appears just as it does now. The differences for anyone querying mAdapter directly are that its item count is one higher while a picture is open, and that the extra row reports a view type of its own.

A test should use four type 1 wallpapers and tap the second thumbnail, then check five items, with the extra row third and the later rows bound to the third and fourth wallpapers. Tapping the fourth thumbnail next should leave five items with the extra row last, and tapping the large picture should return to four. The case I most want pinned is a wallpaper change to the fourth entry while the second is open: its row has to show the in-use label, because the present range would miss exactly that one.

@@ -3,7 +3,8 @@
  * wallpapers by position, keeps only those of type 1, records the current wallpaper, sets up the
  * RecyclerView and then registers for wallpaper-change callbacks, which onDestroy removes. Each
  * row's use button asks WallpaperManager to switch wallpaper, and a change callback updates
- * mCurrentWallpaper and rebinds every row so the in-use label moves.
+ * mCurrentWallpaper and rebinds every row so the in-use label moves. Tapping a thumbnail opens a
+ * larger picture in an extra row right below it; at most one such row is open at a time.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -55,6 +56,16 @@
     public final WallpaperAdapter mAdapter = new WallpaperAdapter();
     public List mWallpaperList;
     public Wallpaper mCurrentWallpaper;
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Index in mWallpaperList of the wallpaper whose large preview is open, or NO_POSITION when
+     * none is. The preview row sits at the adapter position right after that wallpaper.
+     */
+    private int mPreviewIndex = RecyclerView.NO_POSITION;
 
     @Override
     public String TAG() {
@@ -105,7 +116,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Registered last, because onWallpaperChanged reads mWallpaperList.size() and must not run
+        mRecyclerView = recyclerView;
+        // Registered last, because onWallpaperChanged counts the rows of mWallpaperList and must not run
         // before the list exists.
         WallpaperManager.get().addOnWallpaperChangedCallback(this);
     }
@@ -128,8 +140,9 @@
     public void onWallpaperChanged(@NonNull Wallpaper wallpaper) {
         mCurrentWallpaper = wallpaper;
         // Every row is rebound because both the previously used row and the newly used row change
-        // their label; with 4 rows the range is 0 to 4.
-        mAdapter.notifyItemRangeChanged(0, mWallpaperList.size());
+        // their label; with 4 wallpapers the range is 0 to 4, or 0 to 5 while a large preview is
+        // open.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperHolder> {
@@ -143,6 +156,16 @@
         @NonNull
         @Override
         public WallpaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PREVIEW) {
+                ImageView largeImageView = new ImageView(parent.getContext());
+                largeImageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The height follows the picture, but never takes more than half of the list, so
+                // that a tall wallpaper does not push its own row off the screen.
+                largeImageView.setAdjustViewBounds(true);
+                largeImageView.setMaxHeight(parent.getHeight() / 2);
+                return new WallpaperHolder(largeImageView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_wallpaper, parent, false);
             return new WallpaperHolder(view);
         }
@@ -151,12 +174,19 @@
         public void onBindViewHolder(@NonNull WallpaperHolder holder, int position) {
             // The wallpaper is looked up by the holder's binding position rather than the position
             // argument.
-            Wallpaper wallpaper = (Wallpaper) mWallpaperList.get(holder.getBindingAdapterPosition());
+            Wallpaper wallpaper = (Wallpaper) mWallpaperList.get(toWallpaperIndex(holder.getBindingAdapterPosition()));
+            if (holder.getItemViewType() == VIEW_TYPE_PREVIEW) {
+                ImageView largeImageView = (ImageView) holder.itemView;
+                largeImageView.setImageResource(getDrawableId(largeImageView.getContext(), wallpaper.getThumbnail()));
+                setPreviewToggle(largeImageView, holder);
+                return;
+            }
             ImageView previewImageView = holder.itemView.findViewById(R.id.iv_preview);
             TextView nameTextView = holder.itemView.findViewById(R.id.tv_name);
             TextView usedTextView = holder.itemView.findViewById(R.id.tv_used);
             /* preview thumbnail */
             previewImageView.setImageResource(getDrawableId(holder.itemView.getContext(), wallpaper.getThumbnail()));
+            setPreviewToggle(previewImageView, holder);
             /* update wallpaper info */
             nameTextView.setText(wallpaper.getName());
             /* set color for name/used */
@@ -187,7 +217,61 @@
 
         @Override
         public int getItemCount() {
-            return mWallpaperList.size();
+            int previewRows = mPreviewIndex == RecyclerView.NO_POSITION ? 0 : 1;
+            return mWallpaperList.size() + previewRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isPreview = mPreviewIndex != RecyclerView.NO_POSITION && position == mPreviewIndex + 1;
+            return isPreview ? VIEW_TYPE_PREVIEW : VIEW_TYPE_WALLPAPER;
+        }
+
+        /**
+         * Translates an adapter position into an index in mWallpaperList. Rows after the open
+         * preview are shifted by one, and the preview row itself maps to its own wallpaper.
+         */
+        private int toWallpaperIndex(int position) {
+            if (mPreviewIndex == RecyclerView.NO_POSITION || position <= mPreviewIndex) {
+                return position;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Makes a tap on the view open or close the large preview of the holder's wallpaper.
+         */
+        private void setPreviewToggle(View view, WallpaperHolder holder) {
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Asked for at tap time, because rows shift without a rebind when a preview
+                    // opens or closes above them.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePreview(toWallpaperIndex(position));
+                    }
+                }
+            });
+        }
+
+        private void togglePreview(int index) {
+            int previousIndex = mPreviewIndex;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                mPreviewIndex = RecyclerView.NO_POSITION;
+                notifyItemRemoved(previousIndex + 1);
+            }
+            if (index == previousIndex) {
+                return;
+            }
+            mPreviewIndex = index;
+            notifyItemInserted(index + 1);
+            // Posted so that the new row is laid out first; it may have opened below the edge.
+            mRecyclerView.post(() -> {
+                if (mPreviewIndex == index) {
+                    mRecyclerView.smoothScrollToPosition(index + 1);
+                }
+            });
         }
     }
 
